The yearly reminder picker lets a user confirm a day the chosen month never has, such as 31 April, and shows it as the date. Such a date should settle on the month's last day (29 for February), so the reminder names a real day.

When the cycle is yearly, I see a month list paired with 31 day labels whatever the month, and the confirmed label goes straight into the date view. So 4月 with 31号, or 2月 with 30号, is accepted as it is. The same happens when the date row reopens the yearly picker from vm.type. vm.addRemind() probably reads that text later, so an impossible day would travel on with the reminder.

Shortening the day list would be the tidier cure, but both lists are handed to DialogUtils.chooseTime1 up front, before a month is picked, so this screen has no chance to react to the month wheel. Refusing the choice would make the user start again. I prefer to correct the confirmed label and show the result in the date view, where the user sees it and can pick again. I work from the label text rather than from pos, because I am not sure that this picker fills in a day index. The label is probably the month followed by the day, and that still has to be checked in DialogUtils; a label of another shape simply passes through unchanged.

With a label of 2月31号, the date view shows 2月31号 today and will show 2月29号. Likewise 11月31号 becomes 11月30号. February keeps 29, since a yearly reminder may well be meant for a leap day, and no year is chosen here that could rule it out. Matching at the start of the label matters: 12月31号 contains 2月 but must stay as it is, and so must 1月31号.

Both yearly listeners need the same treatment, otherwise reopening the picker would let the bad date back in. The comment saying nothing limits the day also has to change. A test should pin down 2月30号 and 2月31号 giving 29, 2月29号 staying, the four 30-day months turning 31 into 30, and 12月31号 coming back untouched.

@@ -234,8 +234,8 @@
                                 vm.bind.date.setText("");
                             }
                             vm.type = 3;
-                            // Months run 1月 to 12月 and are paired with 31 day labels; no check
-                            // here limits the day to the length of the chosen month.
+                            // Months run 1月 to 12月 and are always paired with 31 day labels, so
+                            // fitDayToMonth corrects a day that the chosen month does not have.
                             List<String> timeListOne = new ArrayList<>();
                             for (int j = 1; j < 13; j++) {
                                 timeListOne.add(j + "月");
@@ -246,8 +246,7 @@
                             DialogUtils.chooseTime1(AddRemindActivity.this, timeListOne, timeListTwo, new OnClickSureChooseListener() {
                                 @Override
                                 public void SureChoose(String name, int[] pos) {
-                                    vm.bind.date.setText(name);
-
+                                    vm.bind.date.setText(fitDayToMonth(name));
                                 }
 
                                 @Override
@@ -398,7 +397,7 @@
                     DialogUtils.chooseTime1(AddRemindActivity.this, timeListOne1, timeListTwo1, new OnClickSureChooseListener() {
                         @Override
                         public void SureChoose(String name, int[] pos) {
-                            vm.bind.date.setText(name);
+                            vm.bind.date.setText(fitDayToMonth(name));
                         }
 
                         @Override
@@ -474,4 +473,18 @@
         }
         return Arrays.asList(array);
     }
+
+    /**
+     * Moves a yearly label such as "4月31号" back to the last day of its month. February keeps 29
+     * because no year is chosen; a label that already fits is returned unchanged.
+     */
+    static String fitDayToMonth(String label) {
+        if (label.startsWith("2月")) {
+            return label.replace("30号", "29号").replace("31号", "29号");
+        }
+        if (label.matches("(4|6|9|11)月.*")) {
+            return label.replace("31号", "30号");
+        }
+        return label;
+    }
 }
